The appliance toast card mishandles service errors. By the way its condition reads, the error look is put up for every service state except the error one. Once it is up, nothing brings the status arrow back, and later title, status or program row updates write over it, so the card ends up half error and half normal. The error look should appear when the service is in error, stay intact for as long as that lasts, and give way on recovery to the latest title, status text and program row, so users can trust what the card says.

The card has two writers for the same views. In onResume, an action on the service state sets an error title, replaces the status text with the no-connection string, and hides programView and statusArrow. In homeApplianceInitialized, view model streams write the key visual text, the status label and the visibility of programView. Neither writer knows about the other, so whichever runs last wins.

The first problem is the condition. The action is bound to Observables.whereNotEqual over the service state with ServiceState.ERROR as the second argument. Read by its name, that lets through every state that differs from ERROR, while the comment above it says the look is meant for when the service reports an error. I infer the helper's behaviour from its name, but I would rather not have the card depend on that reading at all. Comparing the state with ServiceState.ERROR directly in the handler leaves nothing to interpret.

The second problem is that the switch only goes one way. The action sets statusArrow to GONE, and there is no matching branch for leaving the error. With bindAction the handler does not even receive the state, so it could not tell the two cases apart. Correcting the condition alone would therefore leave a card that goes into error properly and then keeps its arrow hidden after the service has recovered.

The third problem is the overwriting. Suppose the card shows the error look and isOnAndHasProgramKey emits true. Today the lambda sets programView to VISIBLE straight away, so a program row appears under a general error title. If getOverviewStatusText then emits "Ready", the no-connection text is gone too. With the new lines both values are remembered and neither reaches the views until the service leaves the error state, at which point the row appears and the label reads "Ready".

Now take a healthy state arriving on a fresh card. Under the present condition, as named, the title becomes the general error title, the label says there is no connection, and the row and arrow go to GONE until some stream happens to repair part of it. Under the new lines the same state only makes the label visible. serviceError is false, so neither showServiceError nor showContent runs, and the initializing title from onViewCreated stays until real content arrives.

I considered gating the view model streams with an Rx operator such as combineLatest against an error flag. That reads nicely, but bindScheduled delivers on the main thread after work on the computation scheduler. A value could pass the gate just before the error arrives and still be delivered just after it, overwriting the look. Deciding inside the consumer avoids this, because the error handler and the content setters are all handed mainThread() as their delivery scheduler. That also means serviceError and the remembered values need no locking.

Another tempting route is to call homeApplianceInitialized again on recovery so that everything is bound afresh. That would stack a second set of bindings on top of the first each time the service flaps, and six subclasses extend this fragment, most of them overriding that method and calling super, so their own bindings would multiply as well. Remembering the last value per view property is cheaper and leaves that method's contract alone.

So each of the three contested properties gets a small ContentSlot. Its hold method wraps the existing setter, records the newest value as a Runnable, and runs it at once unless serviceError is set. Because the wrapper is generic over the setter's value type, KeyVisualTextBinder and TextViewTextSetter keep doing the actual writing, and I do not have to restate what they do with a value. This relies on the setters being rx Action1 instances, which is probably so given that lambdas and these setters are passed to the same bindScheduled parameter, but the compiler will settle it.

Recovery also has to work when an error arrives before any content has. For programView and statusArrow I record the visibility on entering the error and put it back on leaving, instead of forcing VISIBLE, because a subclass or the layout may have hidden the arrow deliberately. For the title I fall back to the initializing string and for the status label to the text onResume uses. The slots are replayed after these fallbacks, so any real value takes precedence.

Entering the error must record visibilities only once. If ERROR is delivered twice, a second recording would store GONE for both views and recovery would restore nothing. That is why the recording sits behind the check on serviceError, while the strings and the hiding are applied on every ERROR. Reapplying is useful after a pause and resume, when the state is probably delivered again and the key visual may have been touched in between.

Resuming needs care of its own. onResume currently sets the status label unconditionally, which would break an error look still standing from before the pause until the next state arrives. I skip that line while serviceError is set. If the service has recovered in the meantime, the first state after the resume takes the showContent path and the label is set there.

A recreated view is the other lifecycle case. The remembered Runnables hold setters built around the old views, and the recorded visibilities belong to those views too. onViewCreated therefore resets serviceError and clears the slots before anything else happens to the new views. CleaningRobotToastFragment overrides onViewCreated but calls super, so it gets the reset as well.

The label visibility call stays outside the branch. As the condition is named today, the label is made visible for ordinary states, and I do not want healthy cards to lose it as a side effect of correcting the error case. Subclass bindings that write directly to the title, label or program row would still bypass the slots; whether any do has to be checked separately, but they are no worse off than now. The Observables import has no remaining use once the condition goes, so it leaves with it.

A test should drive the state through a healthy value, ERROR, and a healthy value again. It should check that the first leaves the title, row and arrow alone, that a program visibility of true and a status text emitted during ERROR change nothing on screen, and that both appear after recovery along with the arrow. Two further cases are worth pinning down: ERROR delivered twice in a row must still restore the arrow, and an error before any content must return to the initializing title. An arrow that was already GONE before the error should remain GONE afterwards.

@@ -2,7 +2,9 @@
  * Fills a home appliance toast card from the module and its view model: a key visual, a program
  * row, a progress view and a status row with an arrow. onCreateView looks the views up,
  * onViewCreated gives them their initializing look, and onResume sets brand, icon and default
- * image and binds two module streams. The service-state stream switches the card to an error look.
+ * image and binds two module streams. The service-state stream switches the card to an error look
+ * while the service is in error and back to its content afterwards. Title, status text and program
+ * row values that arrive during the error are held in a ContentSlot each and shown on recovery.
  * The initialized stream sets isInitialized and calls homeApplianceInitialized, which binds one
  * view model stream per view property, passing computation and main-thread schedulers.
  * isInitialized gates handleClick and is cleared in onPause, so taps open details only after the
@@ -30,7 +32,6 @@
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.HomeApplianceViewModel;
 import com.telvivel.welvirix.app.tracking.TrackingAction;
 import com.telvivel.welvirix.app.util.DrawableUtils;
-import com.telvivel.welvirix.app.util.Observables;
 import com.telvivel.welvirix.app.widgets.HomeApplianceKeyVisual;
 import com.telvivel.welvirix.app.widgets.ProgramView;
 import com.telvivel.welvirix.app.widgets.progress.ProgressView;
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class HomeApplianceToastFragment<T extends HomeApplianceModule<V>, V extends HomeApplianceViewModel> extends ToastFragment<T, V> {
@@ -54,6 +56,25 @@
    * ignores taps while it is false.
    */
   private boolean isInitialized = false;
+
+  /**
+   * True while the card shows its error look. Like the slots and visibilities below, it is only
+   * touched on the main thread.
+   */
+  private boolean serviceError = false;
+
+  /**
+   * Visibilities the error look replaced, recorded when it is entered and put back when it ends.
+   */
+  private int programViewVisibility = View.VISIBLE;
+  private int statusArrowVisibility = View.VISIBLE;
+
+  /**
+   * Content for the views that the error look takes over.
+   */
+  private final ContentSlot titleContent = new ContentSlot();
+  private final ContentSlot statusTextContent = new ContentSlot();
+  private final ContentSlot programRowContent = new ContentSlot();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // New views start without the error look, and held content still points at the old views.
+    serviceError = false;
+    titleContent.clear();
+    statusTextContent.clear();
+    programRowContent.clear();
     // The initializing title stays until the error handler or a later binding sets another title.
     keyVisual.setTitle(getString(R.string.appliance_commom_initializing));
     // Tints the arrow's current drawable with the light1 colour and sets the result back, so the
@@ -101,21 +127,23 @@
       }
       keyVisual.setImage(resourceHelper.getDefaultImageUri());
       keyVisual.setIconVisible(true);
-      statusLabel.setText(resourceHelper.getString(R.string.overview_to_appliance_label));
-
-      // Switch the toast to its error appearance when the service reports an error
-      binder.bindAction(Observables.whereNotEqual(module.getHomeAppliance().serviceState().observe()
-              .observeOn(mainThread()), ServiceState.ERROR), () -> {
-        // Error look: the label is shown, the title and status text are swapped for error strings,
-        // and the program row and arrow are hidden. Program row visibility is also bound to
-        // isOnAndHasProgramKey in homeApplianceInitialized, so a later emission there can show it
-        // again.
+      // An error look that is still up from before the pause keeps its status text until the
+      // service state says otherwise.
+      if (!serviceError) {
+        statusLabel.setText(resourceHelper.getString(R.string.overview_to_appliance_label));
+      }
+
+      // Switch the toast to its error appearance while the service is in error, and back to its
+      // content once it is not
+      binder.bindScheduled(module.getHomeAppliance().serviceState().observe(), state -> {
+        // The label is shown in both looks.
         keyVisual.setLabelVisible(true);
-        keyVisual.setTitle(resourceHelper.getString(R.string.appliance_toast_general_error_title));
-        statusLabel.setText(resourceHelper.getString(R.string.overview_no_connection_to_the_appliance_label));
-        programView.setVisibility(View.GONE);
-        statusArrow.setVisibility(View.GONE);
-      });
+        if (state == ServiceState.ERROR) {
+          showServiceError();
+        } else if (serviceError) {
+          showContent();
+        }
+      }, Schedulers.computation(), mainThread());
 
       binder.bindAction(module.getInitialized().observeOn(mainThread()), () -> {
         // Each emission sets the flag and calls homeApplianceInitialized again, which adds a fresh
@@ -165,7 +193,7 @@
     V viewModel = getViewModel();
     if (viewModel != null) {
       binder.bindScheduled(viewModel.getKeyVisualSpinnerIconVisible(), KeyVisualBusySetter.create(keyVisual), Schedulers.computation(), mainThread());
-      binder.bindScheduled(viewModel.getKeyVisualStatusText(), KeyVisualTextBinder.create(keyVisual), Schedulers.computation(), mainThread());
+      binder.bindScheduled(viewModel.getKeyVisualStatusText(), titleContent.hold(KeyVisualTextBinder.create(keyVisual)), Schedulers.computation(), mainThread());
       binder.bindScheduled(viewModel.getKeyVisualStateIconID(), KeyVisualStateIconSetter.create(keyVisual), Schedulers.computation(), mainThread());
       // While connecting, the status is enabled and the appliance icon hidden; otherwise the icon
       // shows again.
@@ -194,7 +222,8 @@
       // views receive every value.
       binder.bindScheduled(viewModel.isOverviewProgressViewInPercentMode(), ProgressViewPercentModeSetter2.create(progressView), Schedulers.computation(), mainThread());
       binder.bindScheduled(viewModel.isOverviewProgressViewIndeterminateModeActive(), indeterminate -> progressView.setIndeterminateModeActive(indeterminate), Schedulers.computation(), mainThread());
-      binder.bindScheduled(viewModel.isOnAndHasProgramKey(), visible -> programView.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), mainThread());
+      // The program row stays hidden during a service error, whatever this stream says meanwhile.
+      binder.bindScheduled(viewModel.isOnAndHasProgramKey(), programRowContent.hold((Boolean visible) -> programView.setVisibility(visible ? View.VISIBLE : View.GONE)), Schedulers.computation(), mainThread());
       binder.bindScheduled(viewModel.getChosenProgramIcon(), ProgramViewIconSetter2.create(programView), Schedulers.computation(), mainThread());
       binder.bindScheduled(viewModel.getChosenProgramName(), ProgramViewTextSetter2.create(programView), Schedulers.computation(), mainThread());
       binder.bindScheduled(viewModel.getProgressViewState(), ProgramViewStateSetter2.create(programView), Schedulers.computation(), mainThread());
@@ -210,8 +239,72 @@
       if (!(viewModel instanceof HoodViewModel)) {
         binder.bindScheduled(viewModel.getToastCommandName(), programView::setButtonText, Schedulers.computation(), mainThread());
       }
-      // Once this stream emits, its text replaces the label set in onResume.
-      binder.bindScheduled(viewModel.getOverviewStatusText(), TextViewTextSetter.create(statusLabel), Schedulers.computation(), mainThread());
+      // Once this stream emits, its text replaces the label set in onResume. During a service
+      // error the text is held back until the service recovers.
+      binder.bindScheduled(viewModel.getOverviewStatusText(), statusTextContent.hold(TextViewTextSetter.create(statusLabel)), Schedulers.computation(), mainThread());
+    }
+  }
+
+  /**
+   * Error look: the title and status text are swapped for error strings, and the program row and
+   * arrow are hidden. Safe to call again while the look is already up.
+   */
+  private void showServiceError() {
+    if (!serviceError) {
+      // Recorded only on entry; a repeated error would otherwise record the hidden state.
+      programViewVisibility = programView.getVisibility();
+      statusArrowVisibility = statusArrow.getVisibility();
+      serviceError = true;
+    }
+    keyVisual.setTitle(resourceHelper.getString(R.string.appliance_toast_general_error_title));
+    statusLabel.setText(resourceHelper.getString(R.string.overview_no_connection_to_the_appliance_label));
+    programView.setVisibility(View.GONE);
+    statusArrow.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the error look. The starting texts and recorded visibilities come first, so that they
+   * remain only where no content has arrived yet.
+   */
+  private void showContent() {
+    serviceError = false;
+    keyVisual.setTitle(resourceHelper.getString(R.string.appliance_commom_initializing));
+    statusLabel.setText(resourceHelper.getString(R.string.overview_to_appliance_label));
+    programView.setVisibility(programViewVisibility);
+    statusArrow.setVisibility(statusArrowVisibility);
+    titleContent.restore();
+    statusTextContent.restore();
+    programRowContent.restore();
+  }
+
+  /**
+   * Remembers the newest value for one view property, so that it can be kept off the card during
+   * a service error and shown afterwards.
+   */
+  private final class ContentSlot {
+
+    private Runnable latest;
+
+    /**
+     * Wraps a setter: values are applied at once, or only remembered while the error look is up.
+     */
+    <R> Action1<R> hold(Action1<R> setter) {
+      return value -> {
+        latest = () -> setter.call(value);
+        if (!serviceError) {
+          latest.run();
+        }
+      };
+    }
+
+    void restore() {
+      if (latest != null) {
+        latest.run();
+      }
+    }
+
+    void clear() {
+      latest = null;
     }
   }
 }
